DesCrypto only works when its algorithm is a bare name such as DES. If someone configures a full transformation like DES/CBC/PKCS5Padding, the error is printed and encrypt and decrypt return an empty string, so nobody can choose the mode or padding the receiving side expects.

Please let the existing algorithm argument take a full transformation as well. Where the chosen mode needs an initialisation vector, the hex output should begin with a fresh one for each message, and decrypt should read it from there. Bare names and an unset algorithm must keep producing and accepting exactly today's output.

The limit comes from one string doing two jobs. Both desEncrypt and desDecrypt pass the algorithm field to SecretKeyFactory.getInstance and then to Cipher.getInstance. The cipher side understands a name with a mode and padding after slashes, but the key factory only knows plain algorithm names. The constructor comment says as much: the value has to be a bare name that both accept.

With DES/CBC/PKCS5Padding today, the key factory lookup fails before a cipher is even created. The file's opening comment describes the result: cipher errors are printed and give an empty string. So a caller who picks a perfectly ordinary transformation gets a stack trace and an empty value from encrypt, and the same from decrypt, with nothing that says the mode was the problem.

The first half of the cure is to give each lookup the part it understands. The cipher keeps receiving the whole string, and the key factory receives whatever stands before the first slash, so DES/CBC/PKCS5Padding yields DES. A name without a slash goes through untouched, not even trimmed, which means that bare names reach both lookups exactly as they do now. For a transformation I do trim the part before the slash, since the cipher lookup tolerates blanks around its pieces and the two should agree.

That alone would be enough for ECB but not for CBC, CFB, OFB or CTR. Those modes need an initialisation vector, and the present init calls pass only the key and a random source. On encryption a provider can make up a vector by itself, but desDecrypt has no means of learning it and its init would fail. A feature that encrypts in CBC and can never read the result back would be worse than the present refusal, so the vector has to be part of this work.

I see two places the vector could come from: a further constructor argument, or the message itself. A fixed argument would make every caller manage another value and would tie all messages to the same vector. Putting it in front of the ciphertext keeps the constructor as it is, needs nothing beyond the string that encrypt already returns, and is a common layout. Its length is one cipher block, which I take from cipher.getBlockSize() rather than writing down a number; for DES that is 8 bytes.

I draw the vector from the SecureRandom that desEncrypt already creates, instead of leaving it to the provider and asking for it afterwards. That way the behaviour does not hang on how a given provider treats an init without parameters. It also makes the existing comment about that random source incomplete: it says the source does not change the output, which stays true for default DES and for ECB but not for the other modes, so the comment has to say both.

The decision whether a vector is involved must come out the same on both sides, so one private check serves encryption and decryption. It answers yes only when the string has a mode part and that part is not ECB, ignoring letter case. A bare name always answers no. This matters for compatibility: the event uploader builds this class with "DES", and for that value both methods go on to the same init calls they use now, so previously produced hex stays readable.

Take the message "event", five bytes in UTF-8, with an eight-character ASCII key. With the algorithm DES it fills one padded block of 8 bytes, giving 16 hex digits, and that is the same before and after. With DES/CBC/PKCS5Padding the present code gives an empty string. The new code draws 8 bytes of vector, enciphers the text into 8 more, joins them into 16 bytes and returns 32 hex digits. Decrypting hands the first 8 bytes to the cipher as the vector and deciphers the remaining 8, which gives "event" again.

DES/ECB/PKCS5Padding is the other useful example. Today it also ends in an empty string because of the key factory. Afterwards it takes the path without a vector and, where the provider's default for DES is ECB with that same padding, gives the same 16 digits as plain DES. One visible consequence of the vector modes is that encrypting the same text twice gives different hex, so nobody should compare such outputs for equality.

Damaged input needs little extra. If the data is shorter than one block, the IvParameterSpec constructor rejects the range with an unchecked exception, and the broad handling in desDecrypt should turn it into the usual empty string. A misspelt mode still fails at Cipher.getInstance and ends the same way. NoPadding in ECB or CBC mode with a text that does not fill whole blocks is refused by the cipher, as one would expect. None of these deserves a new kind of error, because the class already has a settled way of reporting cipher trouble.

The scope stays with mode and padding. The key still goes through DESKeySpec, so this does not open the class to algorithms that want another key specification, and a short key still gives an empty string as the comment in desEncrypt explains. The opening comment and the constructor comment both describe the old restriction, so they need to describe the accepted forms and where the vector sits. Whoever reads the output in another program must know that layout too, which is why it belongs in the constructor's documentation.

A test should pin down the compatibility first: a known DES output stays identical digit for digit and still decrypts. Then it should round-trip an empty text, a short one and one of several blocks through CBC, check that "event" gives 32 digits, and check that two encryptions differ while both decrypt to the same text. An ECB transformation should round-trip with no vector in front, and a CBC input of only a few bytes should return an empty string.

@@ -1,8 +1,10 @@
 /*
  * Encrypts strings with the cipher named by algorithm, or DES when that is unset, and returns the
  * ciphertext as uppercase hex. decrypt parses that hex back to bytes, deciphers them and reads the
- * result as UTF-8. The key string's default-charset bytes go through DESKeySpec and a
- * SecretKeyFactory of the same algorithm to form the key. Cipher errors are printed and give an
+ * result as UTF-8. The algorithm may also be a full transformation such as DES/CBC/PKCS5Padding;
+ * if its mode is not ECB, the hex starts with the IV drawn for that message. The key string's
+ * default-charset bytes go through DESKeySpec and a SecretKeyFactory of the algorithm name, without
+ * any mode or padding, to form the key. Cipher errors are printed and give an
  * empty string, while an empty key throws NullPointerException out of either method.
  */
 package com.talbetix.datacollector.crypto;
@@ -10,12 +12,14 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * 简单DES加密
@@ -25,8 +29,11 @@
     private String key ;
     private String algorithm;
     /**
-     * The same algorithm string goes to both SecretKeyFactory.getInstance and Cipher.getInstance,
-     * so it must be a bare name both accept, not a mode/padding transformation.
+     * The algorithm is a bare name such as DES or a full transformation such as
+     * DES/CBC/PKCS5Padding. Cipher.getInstance gets the whole string, while
+     * SecretKeyFactory.getInstance gets only the part before the first slash.
+     * With a transformation whose mode is not ECB, encrypt puts a fresh IV of one cipher block in
+     * front of the ciphertext and decrypt expects it there.
      */
     public DesCrypto(String key, String algorithm){
         this.key = key;
@@ -93,18 +100,22 @@
          */
     private byte[] desEncrypt(byte[] datasource, byte[] pwd) {
         try{
-            // With the default DES transformation no IV is used, so this random source does not
-            // change the output, and decryption with a separate SecureRandom still recovers the
+            // With the default DES transformation or in ECB mode no IV is used, so this random
+            // source does not change the output. In other modes it supplies the IV, which is sent
+            // with the ciphertext, so decryption with a separate SecureRandom still recovers the
             // data.
             SecureRandom random = new SecureRandom();
             // DESKeySpec uses the first 8 key bytes and throws if there are fewer. That exception
             // is caught below, so a short key gives null and then an empty string.
             DESKeySpec desKey = new DESKeySpec(pwd);
             //创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(keyAlgorithm());
             SecretKey securekey = keyFactory.generateSecret(desKey);
             //Cipher对象实际完成加密操作
             Cipher cipher = Cipher.getInstance(algorithm);
+            if (usesIv()) {
+                return encryptWithIv(cipher, securekey, datasource, random);
+            }
             //用密匙初始化Cipher对象
             cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
             //现在，获取数据并加密
@@ -134,6 +145,53 @@
         return binString.toString().toUpperCase();
     }
 
+    /**
+     * SecretKeyFactory knows only bare names, so DES/CBC/PKCS5Padding gives DES here; a name
+     * without a slash comes back unchanged.
+     */
+    private String keyAlgorithm() {
+        int slash = algorithm.indexOf('/');
+        if (slash < 0) {
+            return algorithm;
+        }
+        return algorithm.substring(0, slash).trim();
+    }
+
+    /**
+     * A bare name never carries an IV. In a transformation every mode but ECB takes one.
+     */
+    private boolean usesIv() {
+        String[] parts = algorithm.split("/");
+        return parts.length > 1 && !"ECB".equalsIgnoreCase(parts[1].trim());
+    }
+
+    /**
+     * Returns the IV followed by the ciphertext.
+     */
+    private byte[] encryptWithIv(Cipher cipher, SecretKey secretKey, byte[] datasource,
+                                 SecureRandom random) throws GeneralSecurityException {
+        byte[] iv = new byte[cipher.getBlockSize()];
+        random.nextBytes(iv);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv), random);
+        byte[] body = cipher.doFinal(datasource);
+        byte[] result = new byte[iv.length + body.length];
+        System.arraycopy(iv, 0, result, 0, iv.length);
+        System.arraycopy(body, 0, result, iv.length, body.length);
+        return result;
+    }
+
+    /**
+     * Reads the layout written by encryptWithIv.
+     */
+    private byte[] decryptWithIv(Cipher cipher, SecretKey secretKey, byte[] data,
+                                 SecureRandom random) throws GeneralSecurityException {
+        int ivLength = cipher.getBlockSize();
+        // Data shorter than one block makes IvParameterSpec throw, which desDecrypt catches.
+        IvParameterSpec iv = new IvParameterSpec(data, 0, ivLength);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv, random);
+        return cipher.doFinal(data, ivLength, data.length - ivLength);
+    }
+
     /*
      * Description 根据键值进行解密
      * @param data byte[] 密文
@@ -145,10 +203,13 @@
             SecureRandom random = new SecureRandom();
             DESKeySpec deskey = new DESKeySpec(key);
             //创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(keyAlgorithm());
             SecretKey secretKey = keyFactory.generateSecret(deskey);
             //Cipher对象实际完成解密操作
             Cipher cipher = Cipher.getInstance(algorithm);
+            if (usesIv()) {
+                return decryptWithIv(cipher, secretKey, data, random);
+            }
             //用密匙初始化Cipher对象
             cipher.init(Cipher.DECRYPT_MODE, secretKey, random);
             //真正开始解密操作
